The bank card picker keeps track of the chosen card twice: once in the `isChoice` marks on the cards and once in a separate position field. Both the row tap and the confirm button write that field. The two can drift apart after the list reloads, for example when a card has just been added. Confirm can then send a card the user never marked, or fail when the new list is shorter.

The chosen card should come only from the marks: the marked card, or the first card when none is marked.

The repeated show/hide code for the empty state should also be collapsed.

The screen records which card is chosen in two places. `setSelect` loops over `bankCardBeans` and sets `isChoice` to 1 on the tapped card and 0 on every other card. It also writes the tapped index into `selectPosition`. On confirm, `onViewClicked` scans the list for a card whose `getIsChoice()` is 1. If it finds one, it overwrites `selectPosition` with that index. It then posts `bankCardBeans.get(selectPosition)`. So the field is only consulted when no card is marked, and then it holds whatever was last written to it.

Within one load of the list this causes no trouble. Before any tap, `selectPosition` is 0 and no card carries a 1 from `setSelect`, so confirm sends the first card. After a tap, the marks and the field agree.

The trouble comes from the `ADD_BANK_CARD_SUCCESS` path. `onRefreshBankCardList` calls `xpRefreshLoadUtil.reloadListData()`. That probably clears and refills `bankCardBeans` from the first page, so the freshly parsed beans no longer carry the mark that `setSelect` put on the old objects. `selectPosition` is not reset, though.

Here is a concrete case. The list has three cards, the user taps the third, and `selectPosition` becomes 2. The user then adds a card, and the reload brings back four unmarked cards. Confirm finds no mark and sends the card at index 2 of the new list. The user chose nothing in that list, and index 2 may not even be the same card, since the new one could sort anywhere. If the reloaded list came back with only two cards, `get(2)` would throw. The field is a second source of truth that nothing keeps in step with the data.

The simplest sound fix is to drop `selectPosition` entirely and derive the chosen card from the marks at the moment it is needed. I will add a small private `getChosenCard()` that returns the marked card, falling back to `bankCardBeans.get(0)` when none is marked. `setSelect` then only writes marks, and `onViewClicked` becomes a single post of `getChosenCard()`.

I considered resetting `selectPosition` to 0 inside `onRefreshBankCardList` instead. That would patch this one path but keep two records that every future change must remember to keep in sync. Removing the field removes the class of bug rather than one instance of it.

I want the derived behaviour to match the old code everywhere except the stale case. The old scan in `onViewClicked` runs forwards and keeps overwriting, so if the loaded data somehow marks more than one card, the last marked card wins. `getChosenCard()` will therefore search from the end and return the first mark it meets. That gives the same card. With no marks, it returns index 0, as the old code did whenever the field still held its initial value.

The empty-list case stays as it was. `get(0)` on an empty list throws, just as `get(selectPosition)` did. That path is unreachable in practice, because an empty result hides `tvSure`.

Inside `setSelect`, the if/else that wrote 1 or 0 and also touched the field shrinks to one `setIsChoice(i == position ? 1 : 0)` per card. The comment above the loop still holds: exactly the card at `position` ends up with 1 and the rest with 0. I will extend it to say the marks are now the only record of the choice. The `notifyDataSetChanged()` call and its comment about rebinding the previously marked row stay untouched. The row click in `convert` still calls `setSelect(position)` with the bound position, so nothing changes there.

The second piece of duplication is in the `success(BankCardRoot)` callback. Both branches set the same three views and differ only in which get `GONE` and which get `VISIBLE`. I will move that into a private `showEmptyState(boolean empty)`. It sets `tvSure` and `refreshLayout` to `GONE` when empty and `VISIBLE` otherwise, and `imgEmpty` to the opposite. The callback then passes the existing condition, `cardRoot.getList() == null || cardRoot.getList().size() == 0`, unchanged. The comment above it, about hiding confirm so it cannot be tapped with no card, still describes what happens. Views and visibilities match the old branches one for one.

The only change a caller could notice is the stale case: after a reload that leaves no card marked, confirm now sends the first card instead of whatever index was tapped before the reload. The event id and payload type on `CHOOSE_BANK_CARD_SUCCESS` stay the same. `actionStart` is not touched, so the existing test call `ChooseBankCardAct.actionStart(list)` still compiles and starts the screen as before.

A test should pin down four things:
- Tapping row 1 of three and confirming posts card 1.
- Confirming without a tap posts card 0.
- Tapping row 2 and then reloading with four unmarked cards posts card 0, not card 2.
- An empty result leaves `tvSure` and the refresh layout gone and `imgEmpty` visible, and a non-empty result gives the reverse.

@@ -51,11 +51,6 @@
 
     private List<BankCardBean> bankCardBeans = new ArrayList<>();
     private RecyclerAdapter<BankCardBean> adapter;
-    /**
-     * Written by setSelect and by the confirm click, and starts at 0, so confirming before any row
-     * is marked sends the first card.
-     */
-    private int selectPosition;
 
     private XPBankCardUtil bankCardUtil;
 
@@ -134,19 +129,29 @@
      */
     private void setSelect(int position) {
         // One pass over the list leaves exactly the card at position marked 1 and every other card
-        // 0, so at most one card is ever chosen.
+        // 0, so at most one card is ever chosen. The marks are the only record of the choice.
         for (int i = 0, size = bankCardBeans.size(); i < size; i++) {
-            if (i == position) {
-                selectPosition = position;
-                bankCardBeans.get(i).setIsChoice(1);
-            } else {
-                bankCardBeans.get(i).setIsChoice(0);
-            }
+            bankCardBeans.get(i).setIsChoice(i == position ? 1 : 0);
         }
         if (adapter != null) {
             // Rebinds every row, because the previously marked row must also refresh its image.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取选中的银行卡
+     *
+     * @return the marked card, searching from the end so the last marked card wins if the loaded
+     * data marks more than one; the first card when none is marked
+     */
+    private BankCardBean getChosenCard() {
+        for (int i = bankCardBeans.size() - 1; i >= 0; i--) {
+            if (1 == bankCardBeans.get(i).getIsChoice()) {
+                return bankCardBeans.get(i);
+            }
+        }
+        return bankCardBeans.get(0);
     }
 
     /**
@@ -163,15 +168,7 @@
             public void success(BankCardRoot cardRoot) {
                 // A null or empty list hides both the confirm button and the list, so confirm
                 // cannot be tapped with no card to send.
-                if (cardRoot.getList() == null || cardRoot.getList().size() == 0) {
-                    tvSure.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    imgEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvSure.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    imgEmpty.setVisibility(View.GONE);
-                }
+                showEmptyState(cardRoot.getList() == null || cardRoot.getList().size() == 0);
             }
 
             @Override
@@ -179,6 +176,19 @@
                 xpRefreshLoadUtil.refreshListData(obj.optJSONObject("data"), BankCardBean.class);
             }
         });
+    }
+
+    /**
+     * 切换空状态
+     *
+     * @param empty true hides the confirm button and the list and shows the empty image; false
+     *              does the opposite
+     */
+    private void showEmptyState(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        tvSure.setVisibility(contentVisibility);
+        refreshLayout.setVisibility(contentVisibility);
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static void actionStart(Context context) {
@@ -189,8 +199,7 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         //选择银行卡
-        for (int i = 0; i < bankCardBeans.size(); i++) if (1 == bankCardBeans.get(i).getIsChoice()) selectPosition = i;
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHOOSE_BANK_CARD_SUCCESS, bankCardBeans.get(selectPosition)));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHOOSE_BANK_CARD_SUCCESS, getChosenCard()));
         finish();
     }
 
